The class writes its fields to a Parcel in one method and reads them back in the Parcel constructor, and the two must list the fields in exactly the same order. Today that order is written out twice, kept in step only by comments. A field added or moved in one place but not the other would shift every later value on read with no error. I want the parcel order to be defined in a single place that both directions share, so extending the payload cannot break it. The parcel layout itself must stay exactly as it is.

The class is a plain Parcelable holder for a notification: four strings (recordId, commentId, screenId, recordType), two ints (payloadType, componentType) and a trailing recordDataJson string. writeToParcel pushes them with writeString and writeInt, and the protected constructor taking a Parcel pulls them back with readString and readInt. Both the class header comment and the comment in writeToParcel warn that the two lists must match, because a Parcel has no field names and is read purely by position.

That warning is the weakness. The order is spelled out twice, in seven lines each, and nothing but the comments ties them together. If someone inserts a new string after screenId in writeToParcel but appends it at the end of the constructor, recordType would be read from the new field's slot, the ints would be read from string data, and the object would come back garbled with no exception at the point of the mistake. The fragments that pull this payload out of their arguments would then compare a wrong recordType against "Comment" or highlight the wrong record.

I want one method that names each field once, in parcel order, and that serves both directions. The way I do this is a small private interface, which I call ParcelChannel, with two operations: string(String) returning String and integer(int) returning int. A private transfer(ParcelChannel) method then reads as recordId = channel.string(recordId), and the same for each field down to recordDataJson. A writer implementation writes the value it is given to the Parcel and hands it back unchanged; a reader implementation ignores the value it is given and returns the next one from the Parcel. writeToParcel becomes transfer(new ParcelWriter(dest)) and the Parcel constructor becomes transfer(new ParcelReader(in)).

I considered simpler alternatives that the code itself suggests. Writing the four leading strings with writeStringArray and reading them with createStringArray would shorten both methods, but it adds a length prefix and so changes the bytes in the Parcel; I do not want to touch the layout at all. Splitting each side into its own private helper only moves the duplication. Keeping the two lists and adding a test that round-trips a payload would catch a mismatch, but it still leaves two lists to edit. The channel approach removes the second list, which is the actual cause.

One consequence is that writeToParcel now assigns each field to itself, since the writer returns the value it was given. For references and ints that is a no-op on the object's state: recordId stays the same String instance, payloadType the same int. I accept that in return for a single ordered list. The reader, by contrast, ignores its argument, so in the constructor the fields start at their defaults (null and 0) and are overwritten from the Parcel exactly as the current readString and readInt assignments do.

The parcel layout must come out identical. Take a payload with recordId "r1", commentId null, screenId "s9", recordType "Comment", payloadType 2, componentType 5 and recordDataJson null. Today writeToParcel emits writeString("r1"), writeString(null), writeString("s9"), writeString("Comment"), writeInt(2), writeInt(5), writeString(null). With the new lines transfer calls channel.string and channel.integer in that same order, and ParcelWriter forwards each call to the same writeString or writeInt, so the sequence is unchanged. Reading that Parcel back through ParcelReader yields "r1", null, "s9", "Comment", 2, 5, null, which is what the old constructor yields.

Null strings need no special care: writeString and readString already round-trip null, and the channel passes values through untouched. That matters here because the JSON parsing in the notification manager never sets recordDataJson, so the last slot is routinely null.

The nested types live inside the class as private members, so nothing outside sees them. The interface is implicitly static; I make ParcelWriter and ParcelReader private static final classes that hold only the Parcel, so they capture no outer instance. I place them next to CREATOR, with the rest of the parcelling machinery, and put transfer between writeToParcel and the Parcel constructor so the three read together. No new import is needed because Parcel is already imported.

Everything callers rely on stays as it is. The public no-argument constructor, every getter and setter, CREATOR, describeContents and the protected Parcel constructor keep their signatures. Callers that do bundle.getParcelable("NotificationPayload") and then call getRecordId, getRecordType and getCommentId get the same values, and the code that builds a payload with new NotificationPayload() and the setters is untouched.

The comments need mending, because two of them describe the old arrangement. The class header says writeToParcel and the Parcel constructor must keep the same field order; after the refactor they share one method, so it should say that transfer is where the order lives. The comment inside writeToParcel, which tells the reader to add a new field at the same position in both places, moves to transfer and says a new field is added there once. The note on recordDataJson about it staying null is still true and stays.

A test should pin down the round trip rather than the mechanism: fill every field with distinct non-default values, write to a Parcel, reset its data position to zero, rebuild through CREATOR.createFromParcel and compare every getter. A second case should leave commentId and recordDataJson null and keep the ints at zero, to show nulls and defaults survive. A third, stricter check would read the written Parcel by hand with readString four times, readInt twice and readString once, to prove the byte layout matches what the old code produced.

The change is mechanical, but it turns an order that has to be kept in sync by convention into an order that is defined once. Adding a field later means one line in transfer and the field itself, with no chance of the two directions drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Holds a notification's payload (record, comment and screen ids, a record type, two integer type
  * codes and a record JSON string) and lets it travel between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must keep the same field order, because a Parcel is
- * read back by position. CREATOR is what Android uses to rebuild the object.
+ * writeToParcel and the Parcel constructor both go through transfer, the one method that lists
+ * the fields in their parcel order, because a Parcel is read back by position and the order must
+ * not drift between the two directions. CREATOR is what Android uses to rebuild the object.
  */
 package com.notification;
 
@@ -31,6 +32,63 @@
 	{
 
 	}
+
+	/**
+	 * Moves one field through a Parcel. A writer sends the given value and hands it back
+	 * unchanged; a reader ignores the given value and returns the next one from the Parcel.
+	 */
+	private interface ParcelChannel
+	{
+		String string(String value);
+
+		int integer(int value);
+	}
+
+	private static final class ParcelWriter implements ParcelChannel
+	{
+		private final Parcel dest;
+
+		ParcelWriter(Parcel dest)
+		{
+			this.dest = dest;
+		}
+
+		@Override
+		public String string(String value)
+		{
+			dest.writeString(value);
+			return value;
+		}
+
+		@Override
+		public int integer(int value)
+		{
+			dest.writeInt(value);
+			return value;
+		}
+	}
+
+	private static final class ParcelReader implements ParcelChannel
+	{
+		private final Parcel in;
+
+		ParcelReader(Parcel in)
+		{
+			this.in = in;
+		}
+
+		@Override
+		public String string(String value)
+		{
+			return in.readString();
+		}
+
+		@Override
+		public int integer(int value)
+		{
+			return in.readInt();
+		}
+	}
 	
 	public static final Parcelable.Creator<NotificationPayload> CREATOR = new Parcelable.Creator<NotificationPayload>() 
 	{
@@ -127,26 +185,27 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// Strings come first, then the two ints, then recordDataJson. The constructor below reads
-		// them in this same order, so a new field must be added at the same position in both.
-		dest.writeString(recordId);
-		dest.writeString(commentId);
-		dest.writeString(screenId);
-		dest.writeString(recordType);
-		dest.writeInt(payloadType);
-		dest.writeInt(componentType);
-		dest.writeString(recordDataJson);
+		transfer(new ParcelWriter(dest));
+	}
+
+	/**
+	 * The only place that lists the parcelled fields. Strings come first, then the two ints, then
+	 * recordDataJson. Writing and reading both run through here, so a new field is added once.
+	 */
+	private void transfer(ParcelChannel channel)
+	{
+		recordId = channel.string(recordId);
+		commentId = channel.string(commentId);
+		screenId = channel.string(screenId);
+		recordType = channel.string(recordType);
+		payloadType = channel.integer(payloadType);
+		componentType = channel.integer(componentType);
+		recordDataJson = channel.string(recordDataJson);
 	}
 
 
 	protected NotificationPayload(Parcel in)
 	{
-		recordId = in.readString();
-		commentId = in.readString();
-		screenId = in.readString();
-		recordType = in.readString();
-		payloadType = in.readInt();
-		componentType = in.readInt();
-		recordDataJson = in.readString();
+		transfer(new ParcelReader(in));
 	}
 }
